The tests for enhancing, object removal and out-painting accept pictures that are plainly wrong. Enhancing and out-painting look only at the width and height, so a blank picture of the right size passes. Object removal looks at one point and only asks that it is no longer reddish, so an all-white result passes too. These tests should also confirm that the photo's own content survives: enlarged in proportion, left alone outside the mask, and sitting at the right spot on the bigger canvas. Small colour shifts from resampling or compression must not fail them.

The three tests each stop short of what their call is for. The enhance test sends an all-white 40 by 30 picture and compares only the result's size with 80 by 60. The out-painting test sends an all-white 100 by 50 picture and compares only the size with 200 by 100. The removal test reads the pixel at (40, 40) and requires that red exceeds green by less than 20. None of them would notice a result that has lost the photo.

The input is half of the cause. With a plain white photo, even a colour check would say little, because a blank canvas and a correct answer look alike. So enhancing and out-painting need a photo with a recognisable mark in a known place. I use a blue photo with a red rectangle in its top left corner: pure colours far apart on two channels, and an asymmetric layout, so a shifted or wrongly scaled picture shows up as the wrong colour at a chosen point.

For the comparison I want one helper next to rgb, which already reads a pixel from a file. Exact equality is too strict, since a resampled or lossy file can move a channel by a few steps. The existing red-minus-green test is too loose, because every neutral colour passes it. A limit of 30 per channel sits between the two: red and blue differ by 255 on two channels, and grey differs from white by 127 on all three, so real mistakes stay well outside it. The message names the point and both colours, so a failure can be read without opening the file.

For enhancing, the red rectangle covers 20 by 15 of the 40 by 30 photo, so after doubling it spans 0..39 by 0..29. I read (30, 22), which must be red, and (60, 45), which must be blue. Take a result that is an 80 by 60 canvas with the photo pasted at its old size in the corner: today it passes, as the size is right. Under the new check, (30, 22) is the photo's own pixel (30, 22), outside the 20 by 15 rectangle and therefore blue, and the test fails.

For removal the photo and mask stay as they are. The centre check also stays, because it is the one that proves the red square is gone. What is missing is the promise about the rest of the picture. The white mask square runs from 28 to 51 on each axis, so (10, 10) and (70, 70) are clearly outside it, on opposite sides, and must keep the photo's grey. An all-white result gives red minus green of 0 at the centre and passes now; with the new points it is off by 127 per channel and fails.

For out-painting the position matters most, since the test is about growth per side. The left side grows by 50 pixels and the top by none, so a 40 by 25 red corner lands on 50..89 by 0..24. The point (70, 12) must be red and (70, 37) blue. A photo left at the canvas origin has its red only up to x 39, so the first point catches it. A photo stretched over the whole canvas has red over 0..79 by 0..49; it slips past the first point, but the second one is then red and fails.

I keep the sampled points away from the borders of the coloured areas and from the seams. The nearest is (30, 22), 8 pixels above the lower edge of the enlarged rectangle; (70, 37) is 13 above the bottom seam. Ordinary interpolation does not reach that far. Whether the server blends the seam more widely than that still has to be checked; it probably does not. I leave the colours of the newly painted area unchecked, because what belongs there is the server's choice.

The size checks remain ahead of the colour checks, so a wrong size still fails with its two pairs of numbers before any pixel is read. The helper returns Unit, which matters because these tests are expression bodies over runBlocking and JUnit wants no return value. No import is needed, as Color, File and assertTrue are already in use in these tests.

@@ -79,13 +79,31 @@
 
     private fun rgb(file: File, x: Int, y: Int) = Color(ImageIO.read(file).getRGB(x, y))
 
+    /**
+     * Asserts that the pixel at x, y is within 30 of expected on every channel; the slack allows
+     * for resampling and lossy file formats.
+     */
+    private fun assertColour(expected: Color, file: File, x: Int, y: Int) {
+        val actual = rgb(file, x, y)
+        val offsets = listOf(expected.red - actual.red, expected.green - actual.green,
+            expected.blue - actual.blue)
+        assertTrue("($x, $y) is $actual, not $expected", offsets.all { it in -30..30 })
+    }
+
     @Test fun enhanceReturnsTheImageTwiceTheSize() = runBlocking {
+        // Blue with a red top left quarter, so that the content and its place can be checked.
+        val photo = png(40, 30, Color.BLUE) { color = Color.RED; fillRect(0, 0, 20, 15) }
         // enhanceImage returns a flow; first() takes its first emission, which here carries the
         // enhanced file on Left.
-        val result = repo().enhanceImage(tmp.newFolder(), png(40, 30), true).first()
-        val image = ImageIO.read((result as Either.Left).value)
+        val result = repo().enhanceImage(tmp.newFolder(), photo, true).first()
+        val file = (result as Either.Left).value
+        val image = ImageIO.read(file)
         // 40 by 30 in gives 80 by 60 out: each side doubles.
         assertEquals(80 to 60, image.width to image.height)
+        // The red quarter doubles too, to 0..39 by 0..29. A photo pasted in at its old size would
+        // be blue at (30, 22).
+        assertColour(Color.RED, file, 30, 22)
+        assertColour(Color.BLUE, file, 60, 45)
     }
 
     @Test fun segmentFindsTheTwoShapes() = runBlocking {
@@ -107,23 +125,34 @@
         // whole red area is masked.
         val mask = png(80, 80, Color.BLACK) { color = Color.WHITE; fillRect(28, 28, 24, 24) }
         val result = RemoveObjectBlock(repo(), photo, mask, tmp.newFolder(), null).invoke()
-        val centre = rgb((result as Either.Right).value, 40, 40)
+        val file = (result as Either.Right).value
+        val centre = rgb(file, 40, 40)
         // The centre (40, 40) was red; after removal its red must exceed its green by less than
         // 20. The colour is used as the failure message.
         assertTrue("$centre", centre.red - centre.green < 20)
+        // Outside the mask the photo keeps its grey, on either side of the square.
+        assertColour(Color.GRAY, file, 10, 10)
+        assertColour(Color.GRAY, file, 70, 70)
     }
 
     @Test fun outPaintingGrowsTheCanvasPerSide() = runBlocking {
         val done = CompletableDeferred<File>()
+        // Blue with a red top left corner, which shows where the photo ends up on the canvas.
+        val photo = png(100, 50, Color.BLUE) { color = Color.RED; fillRect(0, 0, 40, 25) }
         // Scales are fractions of the photo per side: a width of 100 grows by 0.5 on the left and
         // 0.5 on the right to 200, and a height of 50 grows by 0 above and 1 below to 100.
-        val request = AiOutPaintingRequest(png(100, 50), tmp.newFolder(), prompt = null,
+        val request = AiOutPaintingRequest(photo, tmp.newFolder(), prompt = null,
             leftScale = 0.5f, rightScale = 0.5f, upScale = 0f, downScale = 1f)
         // The result comes through callbacks: the deferred turns success into a value to await,
         // and the error callback fails the test with its code and message.
         repo().generateOutPainting(request, { done.complete(it) }, { code, msg -> error("$code $msg") })
-        val image = ImageIO.read(done.await())
+        val file = done.await()
+        val image = ImageIO.read(file)
         assertEquals(200 to 100, image.width to image.height)
+        // The photo starts 50 pixels from the left and at the top, so its red corner spans 50..89
+        // by 0..24. A photo stretched over the whole canvas would be red at the second point too.
+        assertColour(Color.RED, file, 70, 12)
+        assertColour(Color.BLUE, file, 70, 37)
     }
 
     @Test fun tryOnLaysTheGarmentOnThePerson() = runBlocking {
